The click handler behind the cost dialog's confirm button is harder to follow than it needs to be. Its parameter hides the field of the same name, so nearly every statement needs an extra qualifier to reach the right dialog. The same null-guarded completion call is written out three times, and the check for an already finished recording is tangled up with the message it shows. Make the handler read plainly, with each of these expressed once. What the user sees, what gets started and when completion is signalled must all stay exactly as they are.

The awkwardness starts at the signature. onClick takes a DialogInterface called dialog, while the class keeps its CostDialog in a field that is also called dialog. Inside the method the bare name means the framework's object, which the handler never uses, and the object it does need is only reachable as this.dialog. That prefix then runs through the URL selection, the copying of hash, size and name, the protocol comparisons and every call that needs the activity.

This is more than noise. Somebody who adds a statement and writes dialog.download gets a compile error, and somebody who writes dialog.dismiss() gets the framework dialog when they may have meant the other one. Renaming the parameter removes the trap at its source. I prefer that to renaming the field, because the callbacks in this package reach the activity, the download and the dismiss listener through owner.dialog, so the field name has to stay. A parameter name in an implemented interface method matters to nobody outside the method.

With the parameter called clickedDialog, the bare name dialog resolves to the field everywhere in the class, and each this. prefix in front of it can go. I want to remove all of them in one pass. Leaving some would suggest to a reader that the two spellings mean different things, which is precisely the confusion I am trying to end.

The second point is the completion signal. The handler checks dismissListener for null and then calls onComplete in three places: after starting a service download, after showing the streaming prompt, and after opening the not-enough-points dialog. All three pairs are identical apart from indentation. A small private method, signalComplete, holds the guard and the call, and each of the three places calls it at the same point in the sequence as today. The callbacks for HOMELOAD and FTP have their own copies of this guard, but they live in other classes, and I leave them alone here.

The third point is the scan for a finished recording. At present a foundCompleted flag starts as false, the loop walks DownloadManager.getCompleted(), and on a match it sets the flag, shows the download_exists toast and breaks. A separate test of the negated flag then decides whether to start the download. The question and the reaction to its answer are mixed in one loop, and the flag exists only to carry the answer a few lines further down. Moving the question into isAlreadyCompleted lets it return true on the first match and false at the end, so the caller becomes a simple choice between the toast and the start.

I considered leaving the method early after the toast instead of using if and else. That would work, since nothing after the protocol branches needs to run, but the surrounding handler is written as nested alternatives throughout, and a lone return in the middle of it would be easy to miss if someone later adds a step at the end. The if and else form states both outcomes side by side. The comment about the unchecked cast to DownloadServiceManager moves with the cast into the else branch, and the comment describing the old loop goes, because it would no longer be true of what stands there.

Take a download with id 12 while the completed tasks have ids 7 and 12. Today the loop passes 7, matches 12, sets foundCompleted, shows the toast and breaks; the negated flag is then false, so neither startDownload nor onComplete is called. Afterwards isAlreadyCompleted passes 7 and returns true at 12, the toast is shown once, and the else branch is skipped, so again nothing starts and nothing is signalled.

Now take id 30 with the same completed tasks. Today the flag stays false, startDownload is called with the activity and the download, and then onComplete runs if a listener is set. Afterwards the scan returns false, the else branch calls startDownload with the same two arguments, and signalComplete runs the same guarded call. An empty collection of completed tasks behaves like this second case in both versions. If two completed tasks shared an id, only one toast would appear, because the scan ends at the first match either way.

The already-completed case is worth stating on its own, since it is the one path within the DOWNLOAD protocol where completion is not signalled. It would be tempting, once the signal is a single short call, to place it after both branches. That would change what the dialog's listener hears, so the call stays inside the else branch next to the start.

There is one thing I deliberately do not tidy. The chain from the download through getFiles() and get(name) is repeated for the URL, hash, size and file name, and a local variable for the entry would shorten it further. That brings another type into this class for a gain that has little to do with the three points above, so I only drop the prefixes there. The selection by spinner position and the null test on the resulting URL keep their form as well, and so does the id comparison with its == operator.

The order of effects elsewhere also has to hold. The streaming prompt is shown before completion is signalled, and the not-enough-points dialog is opened before it too; both comments saying so remain accurate. HOMELOAD and FTP still pass their callbacks to OtrSessionManager and signal nothing in this method. The constructor is untouched, so CostDialog creates the listener as before.

A test should pin down the signalling rather than the new structure. With a recording listener I would check one completion call after a fresh download, after a name containing "Stream", and after a null URL, and none when the id is already among the completed tasks. A null dismissListener should pass through each of those paths without an exception. The compiler takes care of the rest, as a missed qualifier means the same field and a wrong one does not resolve.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public void onClick(DialogInterface dialog, int which) {
+	public void onClick(DialogInterface clickedDialog, int which) {
 		// The selected name is the key into the download's file map; every lookup below uses it.
 		final String name = (String) nameSpinner.getSelectedItem();
 		String method = null;
@@ -54,83 +54,88 @@
 		// leaves method null, which falls through to the not-enough-points branch.
 		switch (modeSpinner.getSelectedItemPosition()) {
 		case 0:
-			method = this.dialog.download.getFiles().get(name)
+			method = dialog.download.getFiles().get(name)
 					.getFree();
 			break;
 		case 1:
-			method = this.dialog.download.getFiles().get(name)
+			method = dialog.download.getFiles().get(name)
 					.getPrio();
 			break;
 		case 2:
-			method = this.dialog.download.getFiles().get(name)
+			method = dialog.download.getFiles().get(name)
 					.getPaid();
 			break;
 		}
 		// Hash, size and filename are copied even when method turns out null, so the download
 		// holds the last chosen file whichever branch follows.
-		this.dialog.download.setHash(this.dialog.download.getFiles().get(name).getMd5());
-		this.dialog.download.setFilesize(this.dialog.download.getFiles().get(name)
+		dialog.download.setHash(dialog.download.getFiles().get(name).getMd5());
+		dialog.download.setFilesize(dialog.download.getFiles().get(name)
 				.getSize());
-		this.dialog.download.setFilename(this.dialog.download.getFiles().get(name)
+		dialog.download.setFilename(dialog.download.getFiles().get(name)
 				.getFileName());
 		// A null URL, whether from the file entry or an unmatched spinner position, means nothing
 		// is started.
 		if (method != null) {
-			this.dialog.download.setMethodUrl(method);
-			this.dialog.download.commitSelection();
-			if (this.dialog.protocol == CostMode.DOWNLOAD) {
+			dialog.download.setMethodUrl(method);
+			dialog.download.commitSelection();
+			if (dialog.protocol == CostMode.DOWNLOAD) {
 				// Names containing "Stream" are not downloaded; they get a playback prompt
 				// instead.
 				if (!name.contains("Stream")) {
 					// skip if the same recording has already been downloaded
-					boolean foundCompleted = false;
-					// Completed tasks are matched by id; the first match shows a toast and stops
-					// the scan.
-					for (final Object completed : DownloadManager.getCompleted()) {
-						if (((DownloadTask) completed).getId() == this.dialog.download.getId()) {
-							foundCompleted = true;
-							Toast.makeText(this.dialog.activity, R.string.download_exists, 
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-					// Requires the download's user data to be a DownloadServiceManager, since it
-					// is cast without a check.
-					if (!foundCompleted) {
-						((DownloadServiceManager) this.dialog.download.getUserData()).getService()
-								.startDownload(this.dialog.activity, this.dialog.download);
-						if (this.dialog.dismissListener != null)
-							this.dialog.dismissListener.onComplete();
+					if (isAlreadyCompleted()) {
+						Toast.makeText(dialog.activity, R.string.download_exists,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Requires the download's user data to be a DownloadServiceManager, since
+						// it is cast without a check.
+						((DownloadServiceManager) dialog.download.getUserData()).getService()
+								.startDownload(dialog.activity, dialog.download);
+						signalComplete();
 					}
 				} else {
 					// Both buttons receive the same method URL; Stream plays it locally, DLNA-Beam
 					// opens the device list for it.
 					AlertDialog.Builder builder = new AlertDialog.Builder(
-							this.dialog.activity);
+							dialog.activity);
 					builder.setTitle(R.string.streaming_ready);
 					builder.setPositiveButton("Stream", new StreamClickListener(this, method));
 					builder.setNegativeButton("DLNA-Beam", new DlnaBeamClickListener(this, method));
 					builder.create().show();
 					// Completion is signalled as soon as the prompt is shown, not after a button
 					// is chosen.
-					if (this.dialog.dismissListener != null)
-						this.dialog.dismissListener.onComplete();
+					signalComplete();
 				}
-			} else if (this.dialog.protocol == CostMode.HOMELOAD) {
+			} else if (dialog.protocol == CostMode.HOMELOAD) {
 				// HOMELOAD and FTP do not signal completion here; their callbacks do it from
 				// onFailure.
-				OtrSessionManager.getInstance(this.dialog.activity).sendToHomeLoad(
-						new HomeloadCallback(this), this.dialog.download);
-			} else if (this.dialog.protocol == CostMode.FTP) {
-				OtrSessionManager.getInstance(this.dialog.activity).pushToFtp(
-						this.dialog.download.getFilename(), new FtpCallback(this));
+				OtrSessionManager.getInstance(dialog.activity).sendToHomeLoad(
+						new HomeloadCallback(this), dialog.download);
+			} else if (dialog.protocol == CostMode.FTP) {
+				OtrSessionManager.getInstance(dialog.activity).pushToFtp(
+						dialog.download.getFilename(), new FtpCallback(this));
 			}
 		} else {
 			// The not-enough-points dialog is opened before completion is signalled.
-			AccountInfo.showNotEnoughPointsDialog(this.dialog.activity, new NotEnoughPointsListener(this));
-			if (this.dialog.dismissListener != null)
-				this.dialog.dismissListener.onComplete();
+			AccountInfo.showNotEnoughPointsDialog(dialog.activity, new NotEnoughPointsListener(this));
+			signalComplete();
 		}
 	}
 
+	/** Tells whether a completed task carries the same id as the dialog's download. */
+	private boolean isAlreadyCompleted() {
+		for (final Object completed : DownloadManager.getCompleted()) {
+			if (((DownloadTask) completed).getId() == dialog.download.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Signals completion to the dialog's dismiss listener, if one is set. */
+	private void signalComplete() {
+		if (dialog.dismissListener != null)
+			dialog.dismissListener.onComplete();
+	}
+
 }
